The data viewer always shows every column that its query produces, and code that opens a viewer has no way to narrow that. On wide tables the few columns of interest get lost. Let the caller choose which columns are shown, and in what order, for whichever source is being viewed. Viewers that make no choice must keep getting exactly the query they get today.

Today getQuery picks one of several builders and hands the text straight back. When _loadFromNode is false it takes what getQueryFromManual gives, and the last line returns it as it stands. Nothing in the state records a wish for fewer columns, so the only influence a caller has on the query is the choice of source or of table names. The need is a small piece of extra state plus one point where it is applied.

I apply it at the end of getQuery and leave the individual builders alone. Every source passes through that return, so wrapping the finished text in an outer SELECT covers node, cache and manual queries with the same rule. Putting a column list into each builder would repeat the logic, and it would be awkward wherever the inner SQL is not a plain table read. The outer SELECT also sees the names the inner query exposes, so where the inner query gives a column an alias, the caller names the alias. I have to say that in the comment on the setter.

Take an inner query of SELECT * FROM "S"."T". The present code returns just that text. With the new lines and no columns chosen, _visibleColumnList is null, the condition fails and the same text comes back. With B and A chosen, in that order, the result is SELECT "B", "A" FROM (SELECT * FROM "S"."T"), assuming StringUtils.addDoubleQuotes puts plain double quotes around a name, as its name says. Names then have to match the exposed column names exactly, including case.

A null or empty list means all columns, which also gives the caller a way back to the full view. An empty query text has to stay empty, and a null one null, because wrapping either would turn "no query" into broken SQL; hence the extra checks beside the column test. I build the select list inside setVisibleColumns instead of keeping the caller's List, so later changes to that List cannot alter the query unnoticed. The setter runs nothing itself. The panel already calls setTableName on the state and then load, loadModel or reloadModel, so a setter that takes effect at the next model load fits that pattern, and because the choice lives in the state it is used again on each later call to getQuery. A column that one source lacks will make that source's query fail, and I leave that to the caller. Whether a where clause in the result-set model may still refer to a column left out here has to be checked, since that probably depends on how the model combines its where with the SQL.

A test can use the three-name constructor and read getQuery without a database. It should pin the unchanged text when nothing is set, the wrapped text with the columns in the given order, the return to the original text after passing null or an empty list, and that changing the list after the call has no effect.

@@ -73,6 +73,11 @@
    * setTableName.
    */
   private boolean _loadFromNode = true;
+  /**
+   * Quoted, comma separated select list built by setVisibleColumns; null means all columns are
+   * shown.
+   */
+  private String _visibleColumnList = null;
 
   /**
    * Reads the node from the context at once, so the context must already hold one of the node
@@ -417,7 +422,38 @@
           query = getQueryFromManual();
       }
       
+      // A missing or empty query is left alone, so that it is not turned into broken SQL.
+      if (this._visibleColumnList != null && query != null && query.length() > 0)
+          query = "SELECT " + this._visibleColumnList + " FROM (" + query + ")";
+
       return query;
+  }
+
+  /**
+   * Limits the viewer to the given columns, shown in the given order, whatever the source. The
+   * names must match the columns of the source query exactly, so an aliased column goes by its
+   * alias. A null or empty list shows all columns again. The choice takes effect the next time
+   * loadModel or reloadModel runs.
+   */
+  public void setVisibleColumns(List<String> columnNames)
+  {
+    if (columnNames == null || columnNames.isEmpty())
+    {
+      this._visibleColumnList = null;
+      return;
+    }
+
+    StringBuilder columnList = new StringBuilder();
+
+    for (String columnName : columnNames)
+    {
+      if (columnList.length() > 0)
+        columnList.append(", ");
+
+      columnList.append(StringUtils.addDoubleQuotes(columnName));
+    }
+
+    this._visibleColumnList = columnList.toString();
   }
 
   protected void finalize(){
